The notice advance screen loses the user's ticks if Android recreates it before it closes: it comes back showing only the advances it was opened with, and the finish button is gone. That button also stays on show after the user has undone every change, so it says nothing about whether anything differs. Ticks in progress should survive recreation, and the finish button should show exactly when the ticks differ from those at opening. The row rules should also follow the actual number of rows instead of assuming nine. Results for today's callers must stay the same.

The state of this screen is one boolean array, isSelected, with a flag per row. initData fills it from the INTENT_ADVANCES extra through NotebookTextUtil.toReminderFlags, and the click listener changes it in place. Nothing writes that array anywhere before the screen closes. When the activity is destroyed and built again, onCreate runs initData, initData reads the intent, and the user's work is replaced by the advances that came in at the start.

The finish button has the same weakness in another form. Its visibility is set to VISIBLE inside onItemClick and nowhere else in that flow, so it depends on a tap having happened in this particular instance. A rebuilt screen therefore shows the button as the layout declares it, whatever the user did before. It is also never set back, so a tap followed by the opposite tap leaves it on show although the ticks are where they began.

Take a screen opened with only row 3 ticked. The user taps row 5, which gives rows 3 and 5 and a visible finish button. If the activity is then recreated, the present code shows row 3 alone and no memory of the tap. With the new code the array holding rows 3 and 5 goes into the saved state, comes back in initData, and the button is shown because that array differs from the opening one. Tapping row 5 again leaves row 3 alone, which equals the opening flags, so the button returns to its starting visibility.

I save only the edited flags. The intent survives recreation and still carries the original advances, so the opening flags can be computed again from the same extra. Saving them as well, or saving a separate boolean for the button, would give two pieces of state that could disagree. With openingFlags derived from the intent and isSelected restored from the bundle, the button follows from a single comparison, and it is right both after a tap and after a rebuild.

The alternative of declaring configuration changes as handled by the activity is weaker. It would cover rotation at best, lives outside this class, and does nothing when the process is killed in the background. Saved instance state covers both cases. Whether rotation rebuilds this screen today depends on the manifest, which still has to be checked, but the background case is enough reason on its own.

The opening flags and the working flags must not be the same array. The click code writes into isSelected directly, so sharing one array would make the comparison always report equality and the finish button would never appear. That is why initData clones openingFlags when there is nothing to restore. A restored array comes out of the bundle and is already separate from the one that has just been computed.

I also check the length of a restored array against the opening flags before using it. Both should normally match, since both have the size that toReminderFlags produces. If they ever differ, a flag's position no longer reliably means the same row, and falling back to the incoming advances is the honest choice. A missing entry in the bundle takes the same route, and so does a first launch, where the bundle is null.

For hiding the button I need a value, and the code does not tell me whether the layout uses GONE or INVISIBLE. Guessing could shift the title bar slightly. Reading finishButton.getVisibility() once, just after the view is found and before anything changes it, avoids the guess: an untouched screen looks exactly as it does now, and undoing all changes brings back that look. If the layout happened to start the button visible it would simply remain visible, which is also today's behaviour.

The row rules need attention because the restored array is now an input to them too. The comment in the click listener admits that the loops assume at least nine flags, and both the clearing loop and hasSelectedAdvance count up to a literal 9. With four flags and only row 2 ticked, a tap on row 0 currently sets row 0, clears row 2, then reads index 4 and throws an ArrayIndexOutOfBoundsException. With the new code all four are cleared and row 0 is set. A tap on row 2 in the same state now makes hasSelectedAdvance return false after index 3, and row 0 takes over.

For nine flags, which is probably what the helper returns, the rules give the same outcome as before. Selecting row 0 clears rows 1 to 8. Deselecting row 0 selects row 1. If there were more than nine flags, the later ones would now be cleared along with the rest, which is what excluding all the others ought to mean. With a single row there is no row 1 to fall back to, so tapping row 0 leaves it ticked rather than running off the end.

I move the row 0 branch out of the anonymous listener and put it beside toggleAdvance, with toggleRow choosing between them. The listener then does three things: change the flags, refresh the button, refresh the list. The exclusion rule for row 0 and the fallback to row 0 are two halves of one invariant, that something always stays chosen, and they are easier to keep in step when they sit next to each other. A separate model class would be more than one array needs, and I keep the isSelected field as it is.

Callers need no changes. The countdown, memorial and birthday fragments start this screen with request code 1000 and either an array holding -1 or the festival's advances, and the start method and the extra name are untouched. The result is still built from isSelected, so the same taps in one uninterrupted session return the same advances. After a recreation the result now contains what the user last ticked rather than what was passed in.

A test should recreate the activity after a tap and check both the ticks and the finish button, then undo the tap and check that the button takes its initial visibility again. It should do this once starting from row 0 alone, since row 0 to row 1 and back is the path where two flags move per tap. It should also pass a saved array of the wrong length and expect the incoming advances to win.

The rules deserve their own checks with nine flags: selecting row 0 clears everything else, clearing the last other row sets row 0, and deselecting row 0 sets row 1. A shorter array should go through the same taps without an exception. One limit I accept is an opening state with no row ticked at all. The rules never produce it, so once the user taps anything the button stays on show, which is correct because the ticks really do differ.

@@ -3,7 +3,9 @@
  * with a check mark on each chosen row. NotebookTextUtil.toReminderFlags turns the incoming
  * advances into one flag per row, list clicks edit those flags, and onBeforeClose converts them
  * back with toAdvanceMillis as the RESULT_OK result under INTENT_RESULT. Row 0 excludes all the
- * others, so after any click at least one row stays chosen.
+ * others, so after any click at least one row stays chosen. Flags being edited are kept in the saved
+ * instance state, and the finish button shows only while they differ from the flags the screen was
+ * opened with.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -26,16 +28,31 @@
 import cn.ralvitor.ecalendar.common.customviews.ETIconButtonTextView;
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
+import java.util.Arrays;
+
 public class SettingNoticeAdvanceActivity extends EFragmentActivity implements View.OnClickListener {
 
 	private String[] notices;
 	private ListView mListView;
 	private ETIconButtonTextView backButton;
 	private TextView finishButton;
+	/**
+	 * Visibility the layout gives the finish button, used while there is nothing to confirm.
+	 */
+	private int finishIdleVisibility;
+
+	/**
+	 * Key of the edited flags in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	private AdvanceAdapter adapter;// 定义Adapter
 	/**
-	 * Default before the intent extras arrive; it is replaced in initData.
+	 * Flags as the caller passed them in; never modified, only compared with isSelected.
+	 */
+	private boolean[] openingFlags;
+	/**
+	 * Default before initData, which replaces it with the restored or the incoming flags.
 	 */
 	boolean[] isSelected = { false, false, false, false, false, false, true, false, false };
 
@@ -52,18 +69,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_notice_advance);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
 	/**
+	 * Saves only the edited flags: the opening ones can be read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, isSelected);
+	}
+
+	/**
 	 * Runs before initViews so the adapter sees the real flags; the default array is discarded
-	 * here.
-	 */
-	private void initData() {
+	 * here. Restored flags win over the incoming ones, unless their number no longer matches.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		notices = getResources().getStringArray(R.array.notice_name_arr);
-		boolean[] flags = NotebookTextUtil.toReminderFlags(getIntent().getLongArrayExtra("INTENT_ADVANCES"), 1);
-		isSelected = flags;
+		openingFlags = NotebookTextUtil.toReminderFlags(getIntent().getLongArrayExtra("INTENT_ADVANCES"), 1);
+		boolean[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+		if (restored != null && restored.length == openingFlags.length) {
+			isSelected = restored;
+		} else {
+			// A copy, because clicks write into isSelected.
+			isSelected = openingFlags.clone();
+		}
 	}
 
 	private void initViews() {
@@ -73,37 +108,16 @@
 		backButton.setOnClickListener(this);
 		finishButton = (TextView) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
+		finishIdleVisibility = finishButton.getVisibility();
+		updateFinishButton();
 		mListView = (ListView) findViewById(R.id.list_notice_advance);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any change shows the finish button.
 				if (adapter != null && position >= 0 && position < adapter.getCount()) {
-					finishButton.setVisibility(View.VISIBLE);
-
-					switch (position) {
-					// Row 0 excludes the rest: selecting it clears rows 1 to 8, and deselecting it
-					// selects row 1 instead, so the list is never left empty. The loops assume at
-					// least nine flags.
-					case 0:
-						if (isSelected[0]) {
-							isSelected[1] = true;
-							isSelected[0] = false;
-						} else {
-							isSelected[0] = true;
-							for (int i = 1; i < 9; i++) {
-								if (isSelected[i]) {
-									isSelected[i] = false;
-								}
-							}
-						}
-						break;
-
-					default:
-						toggleAdvance(position);
-						break;
-					}
+					toggleRow(position);
+					updateFinishButton();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -120,7 +134,44 @@
 	}
 
 	/**
-	 * Toggles one of rows 1 to 8: selecting clears row 0, and clearing the last chosen row falls
+	 * Shows the finish button while the flags differ from the opening ones, and otherwise gives it
+	 * back the visibility it has in the layout.
+	 */
+	private void updateFinishButton() {
+		if (Arrays.equals(isSelected, openingFlags)) {
+			finishButton.setVisibility(finishIdleVisibility);
+		} else {
+			finishButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a click on any row; the list is never left without a chosen row.
+	 */
+	private void toggleRow(int position) {
+		if (position == 0) {
+			toggleExclusiveRow();
+		} else {
+			toggleAdvance(position);
+		}
+	}
+
+	/**
+	 * Toggles row 0, which excludes the rest: selecting it clears all other rows, and deselecting
+	 * it selects row 1 instead. If row 0 is the only row, it stays chosen.
+	 */
+	private void toggleExclusiveRow() {
+		if (!isSelected[0]) {
+			Arrays.fill(isSelected, false);
+			isSelected[0] = true;
+		} else if (isSelected.length > 1) {
+			isSelected[1] = true;
+			isSelected[0] = false;
+		}
+	}
+
+	/**
+	 * Toggles any row but row 0: selecting clears row 0, and clearing the last chosen row falls
 	 * back to row 0. E.g. with only row 3 chosen, a tap on row 3 clears it, hasSelectedAdvance
 	 * returns false and row 0 is set.
 	 */
@@ -137,7 +188,7 @@
 	}
 
 	private boolean hasSelectedAdvance() {
-		for (int i = 1; i < 9; i++) {
+		for (int i = 1; i < isSelected.length; i++) {
 			if (isSelected[i]) {
 				return true;
 			}
